When a picture is deleted from the publish grid, nothing records which list was touched, at what index, or how large the bitmap and path lists were. If the lists drift apart or a stale index crashes the delete, the log gives nothing to go on. Deletes and unexpected picture types should be logged.

The adapter keeps pictures in one of three pairs of static lists, and `Bimp.picType` picks the pair. The only log line today is in `getView`. It prints the position, `picCount` and `Bimp.picMaxCount`, but not which type is active, and it misspells "position". The delete handler removes `position` from the bitmap list and then from the path list with no logging at all. The comment above it says the two lists stay aligned, but nothing checks or records that. When `picType` is none of 1, 2 or 3, the picture cell gets no bitmap and the delete does nothing. Both happen silently, even though `getCount` falls back to `productChipsPicBmp` for any other value.

The delete is where things can go wrong, so I want a log line in each branch just before the removals. It should give the type, the captured position, and the sizes of both lists. Logging before the removal matters. If a stale captured position is out of range, `remove` throws, and a line logged afterwards would never appear. One combined line after the whole `if` chain would be shorter, but it would lose exactly that case. I also add an `else` branch to both the image binding and the delete, so that an unknown `picType` shows up in the log instead of passing silently. The `getView` line gains `picType`, and I fix the spelling while I am there. I add nothing except `LogUtil.LogD`, which the file already uses. Deletes and bindings behave as before.

Two examples show what the new lines give. With `picType` 1 and three diary pictures, deleting position 2 logs "delete picType:1   position:2   bmpSize:3   drrSize:3". The entry is then removed as before. If a recycled cell still holds position 3 while only three pictures remain, the same line prints position 3 against size 3 just before the exception. That makes the stale index obvious. If the bitmap and path sizes differ, the gap shows directly in that line.

The comment on the delete listener needs a short addition saying the sizes are logged. A test should check that deletes in every type still remove the same index from both lists, and that an unknown `picType` leaves the lists untouched.

@@ -80,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        LogUtil.LogD("postion:"+position + "   picCount:" + picCount + "   bimp.picMaxCount:" + Bimp.picMaxCount);
+        LogUtil.LogD("position:" + position + "   picType:" + Bimp.picType + "   picCount:" + picCount + "   bimp.picMaxCount:" + Bimp.picMaxCount);
         // The add cell is the position just after the last picture, and it exists only while the
         // count is below the limit.
         if (position ==picCount && picCount < Bimp.picMaxCount) {
@@ -100,21 +100,32 @@
         		holder.picIgv.setImageBitmap(Bimp.questPicBmp.get(position));
         	} else if (Bimp.picType == 3) {
         		holder.picIgv.setImageBitmap(Bimp.productChipsPicBmp.get(position));
+        	} else {
+        		LogUtil.LogD("bind skipped, unknown picType:" + Bimp.picType + "   position:" + position);
         	}
         	holder.deleteIgv.setVisibility(View.VISIBLE);
         	holder.deleteIgv.setOnClickListener(new View.OnClickListener() {
 				// The delete removes the position captured at bind time. The bitmap list and the
-				// path list are changed together, so their indices stay aligned.
+				// path list are changed together, so their indices stay aligned. Both sizes are
+				// logged before removal so a stale position or drifted lists show up in the log.
 				public void onClick(View v) {
 					if (Bimp.picType == 1) {
+						LogUtil.LogD("delete picType:1   position:" + position + "   bmpSize:"
+								+ Bimp.diaryPicBmp.size() + "   drrSize:" + Bimp.diaryPicDrr.size());
 						Bimp.diaryPicBmp.remove(position);
 						Bimp.diaryPicDrr.remove(position);
 					} else if (Bimp.picType == 2) {
+						LogUtil.LogD("delete picType:2   position:" + position + "   bmpSize:"
+								+ Bimp.questPicBmp.size() + "   drrSize:" + Bimp.questPicDrr.size());
 						Bimp.questPicBmp.remove(position);
 						Bimp.questPicDrr.remove(position);
 					} else if (Bimp.picType == 3) {
+						LogUtil.LogD("delete picType:3   position:" + position + "   bmpSize:"
+								+ Bimp.productChipsPicBmp.size() + "   drrSize:" + Bimp.productChipsPicDrr.size());
 						Bimp.productChipsPicBmp.remove(position);
 						Bimp.productChipsPicDrr.remove(position);
+					} else {
+						LogUtil.LogD("delete skipped, unknown picType:" + Bimp.picType + "   position:" + position);
 					}
 					notifyDataSetChanged();
 				}
